When one of the seven public request builders assembles XML text that does not parse, the caller still receives a document, but an empty one. Six of them print a stack trace to standard output, and GetProperty says nothing. The caller cannot tell this from a real request and may go on to send it.

A failed build should reach the caller as an unchecked exception that names the operation and carries the underlying error, the same way for all seven, in place of the empty document and the printed trace. Method signatures and the requests built successfully must stay as they are.

Each public builder does the same job at its end. It has a body of parameters in xml, passes it through call, request, message and root, and gives the finished text to pcdata2Xml. What differs between them is the parameters in the body and the operation name handed to call. The tail is the part that goes wrong, and it goes wrong in the same way in all seven.

The cause is the pairing of an early default with a swallowing catch. Each builder starts with xmlDoc set to a new XmlDocument, overwrites it inside the try, and returns it after the catches. If pcdata2Xml throws IOException or SAXException, the assignment never happens, the catch finishes normally, and the method returns the blank document it made at the start. Nothing in the return value marks it as a failure.

That matters because the value is meant to be a CIM request. A caller that receives it has every reason to pass it on, and the fault then shows up later, probably as a puzzling answer from the other side, far from the place where the text was bad. The only trace left behind is on standard output, which a library's caller may never look at.

The seven copies have also drifted apart. Most print the trace for both exceptions. GetInstance has an extra catch for MalformedURLException that does exactly what its IOException catch does, with a comment to explain the ordering. GetProperty has two empty catch bodies, so there a failure leaves no sign at all. That is the worst of them, and it shows how easily a repeated tail loses its handling.

Take GetProperty, and suppose pcdata2Xml throws an IOException whose message is "stream ended". Under the present lines the empty catch absorbs it and the caller gets an XmlDocument with no content, with no output anywhere. Under the new lines the caller gets an IllegalStateException with the message "Cannot build GetProperty request: java.io.IOException: stream ended", and getCause returns that same IOException.

Now take GetInstance with LocalOnly false, and suppose the assembled text is not well-formed, so that pcdata2Xml throws a SAXException. Today the body holds the path, the instance name and a LocalOnly parameter, the trace goes to System.out, and the return value is again the blank document. Afterwards the SAXException is the cause of an IllegalStateException whose message starts with "Cannot build GetInstance request: ". When the text does parse, both versions return what pcdata2Xml returns.

The choice of exception is bounded by the signatures. EnumerateClasses, EnumerateInstances and GetProperty declare CIMException and MalformedURLException, but EnumerateClassNames declares nothing. Adding a checked exception there would stop existing callers from compiling. An unchecked one leaves every signature alone and lets all seven builders behave alike, which is worth more to me than having three of them use a checked type.

I did consider CIMException for the builders that already declare it. In this code that type stands for a failure of a CIM operation, with an ID, and here no operation has run yet; only the local text could not be turned into a document. It would also leave the remaining builders needing some other answer. Returning null is no better, since it would swap one unmarked failure for another. IllegalStateException with a message and a cause says what happened without inventing an error ID.

I prefer one private method to seven repaired tails. Changing only the catch bodies would work, but it would keep the repetition that let GetProperty fall silent in the first place. The shared method takes the XmlMessage, the operation name and the parameter text, makes the four wrapping calls in the order they have now, and either returns the parsed document or throws. With that, the blank xmlDoc at the top of each builder has no purpose and should go, so that no later change can return it by accident.

The builder's own XmlMessage has to be passed in, not created afresh inside the shared method. I cannot rule out that it keeps state between producing the parameters and producing the envelope, and handing over the same object keeps the sequence of calls on it identical. For the same reason the operation names go over exactly as spelled now, so the text given to pcdata2Xml does not change.

The printed stack traces go away along with the blank documents. The exception carries the original as its cause, so whoever handles it can print or record it, and keeping the print as well would report one fault twice. The separate MalformedURLException catch in GetInstance is not needed either: it is a subclass of IOException, so the IOException catch covers it and the specific type survives as the cause.

Four comments would turn false and need attention. The one in EnumerateClassNames describes the wrapping and parsing as happening there and should point to the shared method. The remarks in GetInstance and GetProperty about catch order and silent failure describe code that no longer exists, so they go too. The comments on which flags are written are still right, because I leave the parameter rules untouched.

The visible change for callers is confined to the failing case: code that got a blank document now gets an exception. Callers of the builders should still be checked for one that depends on the blank document, though I think that unlikely, as it holds nothing to work with. CIMMethodSpecification creates this class through both the no-argument constructor and one taking arguments, and neither constructor changes, so it is unaffected.

A test should pin down both sides. For each of the seven operations, a builder given ordinary arguments should return a document whose serialised form equals the present one, with flags both true and false where they apply. For the failing side, the test needs input that makes the assembled text unparsable; which argument achieves that depends on how XmlMessage treats special characters, which still has to be checked. It should then assert an IllegalStateException whose message contains the operation name and whose cause is the parser's exception, with GetProperty included because it is the one that gives no sign today.

@@ -51,6 +51,28 @@
     }
 
 
+    /**
+     * Wraps the parameter text of one operation in call, request, message and root, and parses the
+     * finished text. Text that cannot be parsed ends in an IllegalStateException that names the
+     * operation and keeps the cause, so a failed build is never returned as an empty document.
+     */
+    private XmlDocument requestDocument(XmlMessage msg, String method, String params) {
+        String call = msg.call(method, params);
+        String request = msg.request(call);
+        String message = msg.message(request);
+        String root = msg.root(message);
+        try {
+            return msg.pcdata2Xml(root);
+        }
+        catch (IOException e) {
+            throw new IllegalStateException("Cannot build " + method + " request: " + e, e);
+        }
+        catch (org.xml.sax.SAXException e) {
+            throw new IllegalStateException("Cannot build " + method + " request: " + e, e);
+        }
+    }
+
+
 ////////////////////////////////////////////////////////////////////////////////
 ///  Intrinsic Method  Entry Points
 
@@ -61,10 +83,9 @@
         CIMObjectPath ClassName,
         boolean DeepInheritance,
         com.sun.wbem.security.SecurityToken st) {
-        // The namespace path and class name form the body, which call, request, message and root
-        // wrap in turn before pcdata2Xml parses the finished text into a document.
-        XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
+        // The namespace path and class name form the body, which requestDocument wraps and parses
+        // into a document.
+        XmlMessage msg = new XmlMessage();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(ClassName);
         // DeepInheritance is written only when true, so with false the body holds just the path
@@ -72,22 +93,7 @@
         if (DeepInheritance) {
             xml += msg.iParamValue("DeepInheritance", DeepInheritance);
         }
-        String call = msg.call("EnumerateClassNames", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        // If parsing throws IOException or SAXException, the trace goes to standard output and the
-        // empty document made at the start is returned instead.
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "EnumerateClassNames", xml);
     }
 
 
@@ -142,7 +148,6 @@
         // class name and DeepInheritance; with both false it is the path, class name and
         // LocalOnly.
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(ClassName);
         if (DeepInheritance) {
@@ -151,20 +156,7 @@
         if (!LocalOnly) {
             xml += msg.iParamValue("LocalOnly", LocalOnly);
         }
-        String call = msg.call("EnumerateClasses", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "EnumerateClasses", xml);
     }
 
 
@@ -211,23 +203,9 @@
         // Only the namespace path and the class name go into the body; the DeepInheritance
         // parameter is not written.
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(ClassName);
-        String call = msg.call("EnumerateInstanceNames", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "EnumerateInstanceNames", xml);
     }
 
 
@@ -273,7 +251,6 @@
     throws CIMException, MalformedURLException {
         // The flag rule differs from EnumerateClasses: LocalOnly and DeepInheritance are each
         // written only when false, so with both true the body is just the path and the class name.
-        XmlDocument xmlDoc = new XmlDocument();
         XmlMessage msg = new XmlMessage();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(ClassName);
@@ -283,20 +260,7 @@
         if (!DeepInheritance) {
             xml += msg.iParamValue("DeepInheritance", DeepInheritance);
         }
-        String call = msg.call("EnumerateInstances", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "EnumerateInstances", xml);
     }
 
 
@@ -341,7 +305,6 @@
         // LocalOnly is written only when false. IncludeClassOrigin is written unconditionally,
         // which no other builder in this class does.
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(ClassName);
         if (!LocalOnly) {
@@ -350,20 +313,7 @@
         // The class origins, so that an instance made from the class names each property's
         // class as the object manager does.
         xml += msg.iParamValue("IncludeClassOrigin", true);
-        String call = msg.call("GetClass", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "GetClass", xml);
     }
 
 
@@ -403,32 +353,12 @@
         // Same shape as the GetClass builder without IncludeClassOrigin: the instance path, plus
         // LocalOnly only when it is false.
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(InstanceName);
         if (!LocalOnly) {
             xml += msg.iParamValue("LocalOnly", LocalOnly);
         }
-        String call = msg.call("GetInstance", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        // MalformedURLException is a subclass of IOException, so its catch must come before the
-        // IOException one or the IOException catch would make it unreachable and the code would
-        // not compile.
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (IOException e) {
-            e.printStackTrace(System.out);
-        }
-        catch (org.xml.sax.SAXException e) {
-            e.printStackTrace(System.out);
-        }
-        return xmlDoc;
+        return requestDocument(msg, "GetInstance", xml);
     }
 
 
@@ -465,24 +395,10 @@
     throws CIMException, MalformedURLException {
         // The body carries the instance path and the property name as separate parameters.
         XmlMessage msg = new XmlMessage();
-        XmlDocument xmlDoc = new XmlDocument();
         String xml = msg.localNameSpacePath(NameSpace);
         xml += msg.iParamValue(InstanceName);
         xml += msg.iParamValue("PropertyName", PropertyName);
-        String call = msg.call("GetProperty", xml);
-        String request = msg.request(call);
-        String message = msg.message(request);
-        String root = msg.root(message);
-        // On IOException or SAXException nothing is printed, and the empty document made at the
-        // start is returned.
-        try {
-            xmlDoc = msg.pcdata2Xml(root);
-        }
-        catch (IOException e) {
-        }
-        catch (org.xml.sax.SAXException e) {
-        }
-        return xmlDoc;
+        return requestDocument(msg, "GetProperty", xml);
     }
 
 
